The security page lookup and the two empty entity types take more steps than their results need. The lookup's last resort is chosen by position and carries a branch giving null, although the documented answer is always FaceUnlock. The empty types look as if they still have fields to fill in. Make this code state its outcome plainly, with every result unchanged.

In SecurityPage, find walks the constants and compares each wire string with the name it is given. When nothing matches, it asks whether values() has any elements, returns the element at index 0 if so, and returns null otherwise. The comment above it already names FaceUnlock as the answer, so the enum clearly has a constant and the null branch can never run. It still costs the reader something: find looks as though it might return null, and a caller could feel obliged to handle that. The positional choice is also indirect, because the constant meant is the one marked JsonEnumDefaultValue and being first is incidental.

I return FaceUnlock by name once the loop ends. The alternative is to keep values()[0] and drop only the length test, but that still ties the fallback to declaration order: placing a new screen at the top would silently change what unknown strings become, while the annotation went on marking FaceUnlock. Looking the annotation up by reflection would tie the two together fully, but that is far too much machinery for one constant. The comment says "the first constant", which would no longer explain how the value is picked, so I reword that line to say that position does not matter.

The entity types setting and account have the same habit on a smaller scale. Each read builds an object into a local that shares its name with the class and then returns it untouched; each write does the same with a fresh ObjectNode. A local like that suggests population steps in between, and there are none. Returning the new object directly says all there is to say. Since the parameters then stand out as unused, I add a short comment to each class saying that it has no fields and that both arguments are ignored. I do not pull the two classes into a common base: the methods are static and typed to their own class, and IntentUtils probably finds them by those signatures, so I leave names, parameters and return types alone.

Some values show that behaviour holds. find("sos") matches inside the loop and gives Sos, before and after. find("Sos") matches nothing because equals is case-sensitive; today it passes the length test and takes element 0, which is FaceUnlock, and afterwards it reaches the named FaceUnlock directly. find(null) goes the same way, since equals(null) is false for every constant. For the empty types, setting.write(new setting()) gives {} in both forms, and so does a null argument, because value is never touched.

A test should pin find for one known string, one string with the wrong case, and null, expecting FaceUnlock for the last two. For setting and account it should check that write yields an empty object and that read returns a new instance even when the node has unexpected keys. Each write call must also go on producing its own node, because ObjectNode is mutable and a caller may add keys to it; creating the node inside the return statement preserves that.

@@ -117,7 +117,7 @@
 
         /**
          * Matches against the wire string, not the constant name, and is case-sensitive; an
-         * unknown or null name yields the first constant, FaceUnlock, the one marked
+         * unknown or null name yields FaceUnlock, whatever its position, as the one marked
          * JsonEnumDefaultValue. For example, find("sos") gives Sos but find("Sos") gives
          * FaceUnlock.
          */
@@ -127,11 +127,7 @@
                     return i;
                 }
             }
-            if (SecurityPage.values().length > 0) {
-                return SecurityPage.values()[0];
-            } else {
-                return null;
-            }
+            return FaceUnlock;
         }
 
         public static SecurityPage read(String name) {
@@ -154,27 +150,29 @@
         }
     }
 
+    /**
+     * Has no fields, so read and write both ignore their argument.
+     */
     public static class setting implements EntityType {
         public static setting read(JsonNode json) {
-            setting setting = new setting();
-            return setting;
+            return new setting();
         }
 
         public static ObjectNode write(setting value) {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            return json;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
+    /**
+     * Has no fields, so read and write both ignore their argument.
+     */
     public static class account implements EntityType {
         public static account read(JsonNode json) {
-            account account = new account();
-            return account;
+            return new account();
         }
 
         public static ObjectNode write(account value) {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            return json;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
